The bit stream goes wrong in two situations. When decoding has looked ahead past the end of the data, aligning to a word boundary also hands back zero bytes that were never in the data, so the read position lands on bytes already used, or even before the start of the array. Separately, any read longer than 17 bits can return wrong bits, and a 32-bit read always returns 0. Aligning should only ever give back real unread bytes, and a single read of anything up to 32 bits should be exact. Shorter reads must keep their present results.

I start with the end of the data, because a damaged or short stream can run into it without any unusual call. nextByte returns 0 once position reaches data.length, and it does so without advancing position. fill does not notice: it builds a word from two such bytes and adds 16 to bitCount exactly as it does for a real word. From then on the buffer holds bits that no byte of the array stands behind, and nothing records it.

alignToWord then trusts bitCount alone. It divides by 16 to get the whole words still buffered and moves position back two bytes for each. That is right for words that came out of the array, since loading each of them moved position forward by two. For a made-up word position never moved, so the rewind goes over data that has already been consumed.

A small case shows it. Take an array of two bytes, read 5 bits, then peek 12 and consume only 3, which is probably what decoding a short prefix code amounts to. The first read loads the only word, leaving position at 2 and 11 bits buffered. The peek adds a zero word, giving 27 bits, and 24 remain afterwards. alignToWord counts one whole word and sets position to 0, so the next read starts again at the first byte. It ought to stay at 2.

With a single byte in the array the same steps are worse. Loading the first word takes the one real byte and one zero, so position is 1, and the second word is zeros throughout. Aligning subtracts 2 and leaves position at -1. The check in nextByte only asks whether position is below data.length, which -1 is, so the next bit read indexes the array at -1 and throws.

The second problem is the width of the buffer. fill places each word at a left shift of 32 - 16 - bitCount, which stays non-negative only while at most 16 bits are buffered. A request for 17 bits or fewer never adds a word beyond that point. A request for 18 can, when 17 bits are already there: the shift becomes -1, Java takes it as 31, and the lowest bit of the new word is ORed onto the top of the buffer.

Concretely, take the bytes 00 00 00 00 01 80, read 15 bits and then 18. The first read returns 0 and leaves one bit. The second loads the zero word, reaching 17 bits, and then the word 0x8001 at the wrong shift, so the buffer becomes 0x80000000 and the result is 0x20000. The true answer is 1, because only the last of those 18 bits is set. With a 64-bit buffer the same word goes in at a shift of 31 on a long, right below the 17 bits, and the result is 1.

A 32-bit read fails for a different reason. In peek the mask is ~(0xffffffff << length), and an int shift by 32 is a shift by 0, so the mask is 0 and so is the result, whatever the data holds. For the bytes 78 56 34 12 the words are 0x5678 and 0x1234, and readBits(32) should give 0x56781234. Nothing in the signature of readBits warns a caller that only 17 bits are safe.

Making the buffer a long removes the width problem at its root. A word is only added while fewer than the requested bits are present, so for requests up to 32 there are at most 31 bits before the last word and at most 47 after it. Every shift in fill is then between 17 and 48. I could instead split long reads into two halves inside readBits, but that leaves peek and fill with the same hidden limit and adds a branch to a call that is probably made very often.

peek needs some care at the other extreme. A length of 0 gives 0 today because the mask is 0, and I want to keep that. With an unsigned shift on a long the natural expression would shift by 64, which Java treats as no shift, so the buffer's low bits would leak out. Shifting by 1 and then by 63 - length avoids this: a length of 0 clears everything, and 32 shifts by 32 in total. No mask is needed because the shift brings in zeros.

For the end of the data I count the zero bytes separately. The simpler idea of letting position run past data.length would make the rewind come out right by itself, but position is also what the raw byte reads use, and the amount of data left is probably worked out from it too. Those would start to see values beyond the end after a plain bit read. A separate paddingBytes leaves the meaning of position as its comment states it.

The arithmetic in alignToWord rests on one fact: once the data runs out, everything loaded afterwards is zero, so padding always sits at the end of what was loaded. The words handed back are also the last ones loaded. The padding among them is therefore the smaller of the two byte counts, even if some padding has been consumed already. For the two-byte case that is 2 of 2, and position stays at 2. For the one-byte case paddingBytes is 3, capped by the 2 bytes handed back, and position stays at 1.

An odd number of bytes needs the count to be in bytes and not in words. With three bytes and the same steps, the second word is one real byte and one zero. position is 3 and paddingBytes is 1, so aligning moves back 1 and stops at 2, where the real unread byte is. Today it goes back to 1, into the middle of the first word. After aligning, the count has to return to 0, because that byte will be loaded again along with fresh padding.

Reading past the end can go on for as long as a caller likes, so an ever-growing counter could in theory overflow and turn negative. I stop it at 8, the size of the buffer in bytes, which is more than alignToWord can ever hand back. Loading a whole word at once also lets the common case test the bounds once for two bytes. I keep loading words only when they are needed, since reading ahead more eagerly would move position at moments when callers now find it unmoved.

Tests should pin the two-byte, three-byte and one-byte alignment cases, each followed by another bit read. Alignment well before the end should also be held, with 21 bits buffered still moving position back 2. For widths, I would read 18 bits after 15, and 32 bits both from an empty buffer and after a few single bits, and check that a length of 0 returns 0 and consumes nothing. A 32-bit value with its first bit set comes back as a negative int, which the comment on readBits should say.

@@ -1,9 +1,10 @@
 /*
  * Reads a byte array as a most-significant-bit-first bit stream built from little-endian 16-bit
  * words, decodes table-driven prefix codes, and reads raw bytes and ints once no buffered bits
- * remain. Bits wait in a 32-bit buffer whose top bitCount bits are unread: fill adds words just
- * below them, peek reads from the top and consume shifts bits out. Reads past the end of the data
- * yield zero bits.
+ * remain. Bits wait in a 64-bit buffer whose top bitCount bits are unread: fill adds words just
+ * below them, peek reads from the top and consume shifts bits out. A single read takes up to 32
+ * bits. Reads past the end of the data yield zero bits; the bytes made up for them are counted
+ * apart from the real ones, so that aligning only hands back bytes that exist.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -17,18 +18,31 @@
      * Next byte not yet loaded; bytes already moved into the bit buffer count as read here.
      */
     private int position;
-    private int bitBuffer;
-    private static final int WORD_BITS = Integer.SIZE;
+    /**
+     * Unread bits, left-aligned, with zeros below them. A word is only added while fewer than 32
+     * bits are held, so there are never more than 47 and every word fits.
+     */
+    private long bitBuffer;
+    private static final int BUFFER_BITS = Long.SIZE;
     /**
      * Number of valid unread bits at the top of bitBuffer.
      */
     private int bitCount;
+    /**
+     * Zero bytes loaded since the last alignment because the data had ended. They did not move
+     * position. The count stops at the size of the buffer.
+     */
+    private int paddingBytes;
 
     BitReader(byte[] data)
     {
         this.data = data;
     }
 
+    /**
+     * Reads the next length bits, 0 to 32, as one number whose highest bit is the first one read.
+     * A 32-bit value fills the whole int, so it is negative when its first bit is set.
+     */
     final int readBits(int length)
     {
         int bits = peek(length);
@@ -77,8 +91,13 @@
         // Whole unread words still in the buffer are handed back to the byte stream by rewinding
         // two bytes each, then all buffered bits are dropped; with 21 bits buffered, position
         // moves back 2 and the 5 leftover bits are discarded.
-        int words = (bitCount) / 16;
-        this.position -= (words << 1);
+        int bufferedBytes = (bitCount / 16) << 1;
+        // Padding is always loaded last, so any of it still unread is at the end of these words.
+        // It never moved position forward and must not move it back.
+        int padding = Math.min(bufferedBytes, this.paddingBytes);
+        this.position -= bufferedBytes - padding;
+        // Loading again from the new position counts its own padding.
+        this.paddingBytes = 0;
         consume(bitCount);
     }
 
@@ -125,10 +144,8 @@
     {
         while (this.bitCount < length)
         {
-            int b0 = this.nextByte();
-            int b1 = this.nextByte();
-            int word = b0 | (b1 << 8);
-            this.bitBuffer |= (word) << (WORD_BITS - 16 - this.bitCount);
+            long word = this.nextWord();
+            this.bitBuffer |= word << (BUFFER_BITS - 16 - this.bitCount);
             this.bitCount += 16;
         }
     }
@@ -136,12 +153,9 @@
     private int peek(int length)
     {
         fill(length);
-        int offset = WORD_BITS - length;
-        // The arithmetic shift can copy the sign bit downward, so the mask keeps only the low
-        // length bits.
-        int value = (this.bitBuffer) >> offset;
-        int mask = ~(0xffffffff << length);
-        return value & mask;
+        // Shifting a long by 64 leaves it unchanged, so the shift is split in two to make a
+        // length of 0 give 0.
+        return (int) ((this.bitBuffer >>> 1) >>> (BUFFER_BITS - 1 - length));
     }
 
     private void consume(int length)
@@ -150,16 +164,33 @@
         this.bitCount -= length;
     }
 
-    private int nextByte()
+    /**
+     * Loads the next little-endian word. Bytes after the end of the data read as zero and are
+     * counted in paddingBytes instead of moving position.
+     */
+    private int nextWord()
     {
-        if (this.position < this.data.length)
+        int available = this.data.length - this.position;
+        if (available >= 2)
         {
-            int b = this.data[this.position] & 0xff;
-            this.position++;
-            return b;
+            int b0 = this.data[this.position] & 0xff;
+            int b1 = this.data[this.position + 1] & 0xff;
+            this.position += 2;
+            return b0 | (b1 << 8);
         }
 
-        // after the end of input, always return zeros
-        return 0;
+        int word = 0;
+        int missing = 2;
+        if (available == 1)
+        {
+            // An odd last byte is the low half of its word.
+            word = this.data[this.position] & 0xff;
+            this.position++;
+            missing = 1;
+        }
+        // Only padding that may still be buffered matters, so the count stops at the buffer size
+        // and cannot overflow however long the reads past the end go on.
+        this.paddingBytes = Math.min(this.paddingBytes + missing, BUFFER_BITS / 8);
+        return word;
     }
 }
